When the web dialog shows a page with links, such as the privacy agreement, the user can follow a link to another page inside the dialog. Today there is no way back to the previous page. The back icon closes the whole dialog, and so does the device back key. Callers should be able to ask that back steps through the pages visited inside the dialog and closes it only when there is no earlier page. The existing way of opening the dialog must keep its current behaviour.

The dialog keeps a single WebView. It loads the URL from the arguments in bindViews, and the WebView client it installs is DefaultWebViewClient, which probably keeps navigation inside the same view. When the user taps a link in the loaded page, the next page therefore replaces the first one in the same small window. The WebView builds a back history as it goes, but nothing in this class ever asks it whether it can go back.

The back icon at R.id.back_iv gets a WebViewCloseListener built with this fragment, and that listener closes the dialog whatever page is showing. The hardware back key goes through the Dialog's own handling, which cancels the dialog. Both ways out drop the user out of the whole flow, even when they only wanted the page they came from. That is the gap. For a one-page agreement it barely matters, but for any page with internal links it is awkward.

I do not want to change behaviour for the caller that exists today. The agreement link calls newInstance(fm, title, url) with three arguments and must keep getting a dialog whose back icon closes at once. So the feature is an opt-in. I am adding a four-argument newInstance that takes a boolean, and the three-argument form forwards to it with false. The flag goes into the same arguments bundle as the title and URL, under a new key BACK_IN_PAGE, next to the existing "TITLE" and "URL" strings and in the same inline-string style. Keeping it in the arguments rather than in a setter matters because the fragment can be recreated from its arguments. A field set after construction would be lost on recreation.

In bindViews I read the flag with getBoolean("BACK_IN_PAGE", false) alongside the title and URL. The default of false means a bundle without the key behaves exactly as today. The value lands in a new private field, backInPage, so that the icon handler and the key handler can both consult it.

For the back icon, the obvious alternative is to teach WebViewCloseListener about history. It lives in its own class and is built only with the fragment, and its single job is closing. Changing it would mix two concerns into a class other code may rely on for plain closing. Instead, when the flag is off, bindViews sets exactly the listener it sets today, new WebViewCloseListener(this). When the flag is on, it sets an anonymous View.OnClickListener that calls webView.goBack() if there is history and otherwise hands the click to that same WebViewCloseListener instance. Since WebViewCloseListener is passed to setOnClickListener today, it is a View.OnClickListener, so holding it in a local of that type and calling onClick(v) on it reuses whatever closing logic it has without my knowing its details. I write an anonymous class rather than a lambda because the class builds its listeners and clients with new, and an anonymous class makes no assumption about the source level.

The hardware back key needs its own hook. BaseDialogFragment probably does not intercept back, since nothing here overrides anything of that kind. I install a DialogInterface.OnKeyListener on getDialog(), and only when backInPage is set, so the default path does not even gain a listener. The handler returns false for any key other than KEYCODE_BACK, or when there is no page to go back to. The Dialog then proceeds with its usual cancel. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. If it consumed only the up event, the Dialog would already have started tracking the back key on down and would cancel on up. If it acted on down, a long press could step back repeatedly.

This runs in onViewCreated, after bindViews. By then the androidx DialogFragment has created its dialog, since the layout inflater for the fragment is obtained from it. getDialog() should therefore be non-null when the fragment is shown as a dialog, which newInstance always does through show(fm). I still return early on null, so the fragment does not crash if it is ever embedded without a dialog.

Both handlers share one small check, canGoBackInPage. It returns true only when backInPage is set, webView is non-null and webView.canGoBack() is true. Keeping the flag inside the check means a stray call on the default path can never navigate. Having one method keeps the icon and the key in agreement about when to step back and when to close.

Here is an example. Take the agreement page opened with the three-argument call, where the user follows an internal link to a second page. Today, and still afterwards, a tap on the back icon runs WebViewCloseListener and the dialog closes, and the back key cancels the dialog. Now the same pages opened with newInstance(fm, title, url, true). On the second page, canGoBack() is true. The first tap on the icon, or one press of the back key, shows the agreement page again and the dialog stays open. On the agreement page canGoBack() is false, so the next tap goes to WebViewCloseListener and the dialog closes as before.

There is one edge case to note. A URL that redirects through a client-side page on load can leave an entry in history that sends the user straight forward again. With the flag on, back would then appear stuck until the close path is reached some other way. That is inherent to relying on WebView history. It is also part of why the option is off by default rather than switched on for every caller. A page that never navigates behaves exactly as without the flag, because canGoBack() stays false and every back closes.

Several comments have to follow the behaviour. The class header comment describes only loading and the JavaScript bridge, so it gains a sentence about the opt-in back behaviour. The newInstance Javadoc lists the arguments keys TITLE and URL and now has to mention BACK_IN_PAGE. The new overload explains the flag. The comment above the back icon says its handler closes the dialog, which becomes only half true with the flag on, so I reword it. The imports gain android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all platform classes.

A test should check several things. With the three-argument factory, the arguments carry BACK_IN_PAGE as false and the back icon's listener is a WebViewCloseListener, as today. With the flag on and a WebView that has history, a click on the icon calls goBack and leaves the dialog showing. With no history, the click closes it. For the key listener, a test should send a KEYCODE_BACK down and up pair when there is history. Both events should be consumed, and exactly one goBack should happen. With no history, the listener should return false so the dialog cancels. Other keys should always pass through.

@@ -2,15 +2,19 @@
  * Dialog that shows a titled web page in a WebView. newInstance stores the title and URL in the
  * arguments and shows the dialog. onViewCreated then binds the views, configures the WebView and
  * loads the URL. The fragment itself is exposed to page JavaScript under the name javatojs, and a
- * DefaultWebViewClient is set as the WebView client.
+ * DefaultWebViewClient is set as the WebView client. Callers can opt in to having the back icon
+ * and the back key step back through pages visited inside the dialog before closing it.
  */
 package com.to.game.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,16 +31,30 @@
 
     private WebView webView;
 
+    // Whether back first steps through the WebView history; read from the arguments in bindViews.
+    private boolean backInPage;
+
     /**
-     * The title and URL travel in the arguments bundle under the keys TITLE and URL, which
-     * bindViews reads back.
+     * Shows the dialog with the back icon closing it straight away, as if backInPage were false.
      */
     public static WebViewDialogFragment newInstance(FragmentManager fm,
                                                     String bizTitle ,String bizUrl) {
+        return newInstance(fm, bizTitle, bizUrl, false);
+    }
+
+    /**
+     * The title, URL and back behaviour travel in the arguments bundle under the keys TITLE, URL
+     * and BACK_IN_PAGE, which bindViews reads back. When backInPage is true, the back icon and the
+     * back key first return to the previous page shown in the dialog, and close it only when
+     * there is no earlier page.
+     */
+    public static WebViewDialogFragment newInstance(FragmentManager fm, String bizTitle,
+                                                    String bizUrl, boolean backInPage) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", bizTitle);
         arguments.putString("URL", bizUrl);
+        arguments.putBoolean("BACK_IN_PAGE", backInPage);
         fragment.setArguments(arguments);
         fragment.show(fm);
         return fragment;
@@ -110,6 +128,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        // bindViews has read the flag by now; without it the dialog keeps its usual back handling.
+        if (backInPage) {
+            installBackKeyHandler();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return backInPage && webView != null && webView.canGoBack();
+    }
+
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    // Let the dialog handle the key, which cancels it on back.
+                    return false;
+                }
+                // Consume both down and up so the dialog does not cancel, and step back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -120,6 +167,7 @@
         // Expects the arguments bundle that newInstance sets.
         String title = getArguments().getString("TITLE");
         String url = getArguments().getString("URL");
+        backInPage = getArguments().getBoolean("BACK_IN_PAGE", false);
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)){
             TextView tvTitle = view.findViewById(R.id.title_tv);
@@ -129,7 +177,22 @@
         if (!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }
-        // The back icon's handler gets this fragment so it can close the dialog.
-        view.findViewById(R.id.back_iv).setOnClickListener(new WebViewCloseListener(this));
+        // The close handler gets this fragment so it can close the dialog. With backInPage set,
+        // the back icon first returns to the previous page and closes only when there is none.
+        final View.OnClickListener closeListener = new WebViewCloseListener(this);
+        if (!backInPage) {
+            view.findViewById(R.id.back_iv).setOnClickListener(closeListener);
+        } else {
+            view.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canGoBackInPage()) {
+                        webView.goBack();
+                    } else {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 }
